The store-link and contact tests check too little. A store link passes if its data string matches, even when the action is wrong. When nothing was started, the test dies with a bare null pointer instead of saying so. An action that launches two activities, such as the store app and then the web page, is not caught. A chooser with no intent inside is not reported clearly. Nothing checks that the contact, share and rating items, or the help buttons, leave the user on the screen they were on. These cases should be pinned down, including from a screen other than home.

Today every intent check in this test goes through `started()`, which returns `shadowOf(activity).getNextStartedActivity()` as it is. If the action under test starts nothing, the caller goes on to call `getDataString()` or `getAction()` on null. The failure is a NullPointerException inside the test, not a message saying no activity was started. `chosen()` has the same weakness one level down: it returns `getParcelableExtra(Intent.EXTRA_INTENT)` without checking it. A chooser built around nothing would surface as an NPE in `assert_mail` or on `share.getAction()`.

The bigger gap is that `getNextStartedActivity()` only pops the head of the queue. Suppose the rating item first started the market intent and then, as a fallback, the web page as well. The first test would still pass, because the head is the market intent. The leftover web intent would sit in the queue until something happened to read it. The fallback test shows how the app is meant to behave: with `checkActivities(true)` only the STORE address resolves, and the first started intent is already STORE. So each action should start exactly one activity, and the helper should demand that.

I make `started()` the single place that enforces this. It still pops the next started intent. It then asserts the intent is not null, with the message "no activity was started". It also asserts that `peekNextStartedActivity()` is null, with "more than one activity was started". Every existing call site goes through `started()` directly or through `chosen()`, so both the contact chooser and the share chooser get the same guarantee without repeating the check. The alternative is to assert the empty queue after each action in each test. That would scatter the same line a dozen times, and a new test could easily forget it.

`chosen()` keeps its action check against `Intent.ACTION_CHOOSER` and its comment about EXTRA_INTENT. It now names the wrapped intent and asserts it is not null before returning it.

The store links are checked only through `getDataString()`. An intent carrying the market URI under some other action would pass, though it would not open the store. I add a small helper, `assert_store(url)`, which takes the next started intent and requires `Intent.ACTION_VIEW` and the given address. The action is not a guess. The fallback test registers its ResolveInfo for an ACTION_VIEW intent on STORE, and the app's STORE intent already resolves against it. The market link is the same kind of intent with another URI. Every place that compared a data string with MARKET or STORE now calls `assert_store(MARKET)` or `assert_store(STORE)`. That covers the rating item in the drawer test, the help store button in the help test, and both fallback steps. No check is dropped; each one gains the action.

Take the drawer test's last step as an example. Today `drawer(R.id.nav_nota)` is followed by `assertEquals(MARKET, started().getDataString())`. An intent with data "market://details?id=com.beldador.newsitalia" passes whatever its action is, and a second intent queued after it goes unnoticed. With the new lines, the same step passes only if the head intent is ACTION_VIEW with that data and nothing else is queued. If the rating item started nothing, the report reads "no activity was started" rather than an NPE.

The second weakness is that nothing checks where the user ends up after an intent item. The drawer test loops over real destinations and checks `screen_id()` against each. For contact, share and rating it only inspects intents. A handler that navigated away, for instance by treating the item as a destination as well, would go unseen.

So the drawer test now asserts `screen_id()` is still `R.id.nav_home` after each of the three intent items. The previous step, the live-feed picker, left the user on home, so that is the screen that must stay open.

Home is also the default, so a handler that jumped back to home by mistake would still pass there. For that reason I add a separate test that starts from another screen. It opens `R.id.nav_setari` and then fires contact, share and rating from the drawer. After each it checks the intent: the mail chooser, ACTION_SEND, and the market link. It then checks that `screen_id()` is still `R.id.nav_setari`.

The help screen gets the matching check. After the store button and the two mail buttons, `screen_id()` must still be `R.id.nav_help`, since none of those buttons is meant to leave help.

There are a few edge cases. The help test clicks three buttons in a row. With the stricter `started()`, each click must leave exactly one intent, and the next click starts from an empty queue; before, an extra intent from the first click would have been read as the result of the second. In the fallback test, a failed market start must leave no trace in the shadow's queue. Its existing expectation that the first started intent is STORE already depends on that, so the new emptiness check is consistent with it. The new test for the settings screen does not turn on `checkActivities`, so resolving the choosers is no concern there. The needed imports are `assertNotNull` and `assertNull` from JUnit, next to the existing static imports. Nothing outside the test class changes, and the MARKET and STORE constants keep their values and comment.

@@ -1,6 +1,8 @@
 package com.beldador.newsitalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,15 @@
         launch();
     }
 
+    /**
+     * The one activity the last action started. Each action must start exactly one, so nothing may
+     * be left queued behind it.
+     */
     private Intent started() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).peekNextStartedActivity());
+        return intent;
     }
 
     /** The intent the user is offered a chooser for. */
@@ -34,7 +43,16 @@
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real intent in EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", wrapped);
+        return wrapped;
+    }
+
+    /** A store link is a plain VIEW of the given address. */
+    private void assert_store(String url) {
+        Intent store = started();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(url, store.getDataString());
     }
 
     private void assert_mail(Intent mail) {
@@ -60,14 +78,18 @@
         assertEquals(R.id.nav_home, screen_id());
         assertTrue(activity.findViewById(R.id.model_sursa_set_live).isShown());
         assertTrue(activity.findViewById(R.id.save_live_feeds).isShown());
+        // The intent items hand off to another app and leave home open behind it.
         drawer(R.id.nav_contact);
         assert_mail(chosen());
+        assertEquals(R.id.nav_home, screen_id());
         drawer(R.id.nav_share);
         Intent share = chosen();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(R.id.nav_home, screen_id());
         drawer(R.id.nav_nota);
-        assertEquals(MARKET, started().getDataString());
+        assert_store(MARKET);
+        assertEquals(R.id.nav_home, screen_id());
     }
 
     @Test
@@ -75,11 +97,13 @@
         start();
         drawer(R.id.nav_help);
         click(R.id.help_playstore);
-        assertEquals(MARKET, started().getDataString());
+        assert_store(MARKET);
         click(R.id.help_contact);
         assert_mail(chosen());
         click(R.id.help_mail_jos);
         assert_mail(chosen());
+        // None of the help buttons leaves the help screen.
+        assertEquals(R.id.nav_help, screen_id());
     }
 
     @Test
@@ -90,9 +114,26 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), new ResolveInfo());
         drawer(R.id.nav_nota);
-        assertEquals(STORE, started().getDataString());
+        assert_store(STORE);
         drawer(R.id.nav_help);
         click(R.id.help_playstore);
-        assertEquals(STORE, started().getDataString());
+        assert_store(STORE);
+    }
+
+    @Test
+    public void intent_items_keep_the_current_screen() throws Exception {
+        start();
+        // The contact, share and rating items only hand off to another app; whatever screen the
+        // user was on stays open behind it, not just home.
+        drawer(R.id.nav_setari);
+        drawer(R.id.nav_contact);
+        assert_mail(chosen());
+        assertEquals(R.id.nav_setari, screen_id());
+        drawer(R.id.nav_share);
+        assertEquals(Intent.ACTION_SEND, chosen().getAction());
+        assertEquals(R.id.nav_setari, screen_id());
+        drawer(R.id.nav_nota);
+        assert_store(MARKET);
+        assertEquals(R.id.nav_setari, screen_id());
     }
 }
